The identification completion dialog always labels its action as a payment, even if it is opened where no payment follows. Whoever opens the dialog should be able to choose that label. The choice must survive fragment recreation, and existing callers must keep the pay label.

createDialogContentCreator passes StringVO.Resource(R.string.action_pay) to IdentLevelLimitationsCreator unconditionally, and instantiate accepts only a payload. A caller that opens this dialog outside a payment therefore has no way to change the wording. The label is a property of the place that opens the dialog, so the factory is where the choice belongs.

I add an optional actionLabelRes parameter to instantiate, with R.string.action_pay as its default. GosuslugiIdentOrchestratorFragment calls the factory with just a payload, so that call still compiles and still gets the pay label. Putting the label into GosuslugiIdentCompletePayload would also work, but it would change a parcelable type for something that only concerns presentation. A settable property on the fragment would be lost when the system recreates it, whereas the arguments bundle already carries the payload through recreation. The label therefore goes into the same bundle under its own key.

Reading the label needs some care. A bundle saved without the new key must still give the pay label, so getInt receives R.string.action_pay as its fallback. If arguments is null, the label lookup also falls back to the pay label instead of throwing. The payload access that follows then fails exactly as it does today, so a missing payload is still the error that surfaces. The KDoc on the factory and the header comment both need to mention the label, because the header currently promises a pay label in every case.

With instantiate(payload), the creator receives R.string.action_pay both today and afterwards. With instantiate(payload, android.R.string.ok), which does not compile today, the creator receives StringVO.Resource(android.R.string.ok). A test should pin down both calls, a bundle that holds only the payload, and a fragment recreated with a custom label.

@@ -1,6 +1,7 @@
 /*
  * Shows the completion dialog of this identification flow, built from the payload passed in at
- * creation. The limitations creator gets the payload's limitations state, a pay action label and
+ * creation. The limitations creator gets the payload's limitations state, the action label chosen
+ * at creation (the pay label unless another is given) and
  * the site and static URLs, plus two callbacks. Choosing a level dismisses the dialog and reports
  * that level through acknowledgeCompletion. Cancelling dismisses the dialog and then goes through
  * onDialogCancel to dismissCompletion, which is the same path a system cancel takes. State updates
@@ -26,15 +27,20 @@
 
     companion object {
         private const val KEY_PAYLOAD = "payload"
+        private const val KEY_ACTION_LABEL = "action_label"
 
         /**
-         * The payload is stored in the arguments bundle, which survives fragment recreation; use
-         * this factory rather than the constructor.
+         * The payload and the action label's string resource are stored in the arguments bundle,
+         * which survives fragment recreation; use this factory rather than the constructor.
          */
-        fun instantiate(payload: GosuslugiIdentCompletePayload): GosuslugiIdentCompleteFragment {
+        fun instantiate(
+            payload: GosuslugiIdentCompletePayload,
+            actionLabelRes: Int = R.string.action_pay
+        ): GosuslugiIdentCompleteFragment {
             return GosuslugiIdentCompleteFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_PAYLOAD, payload)
+                    putInt(KEY_ACTION_LABEL, actionLabelRes)
                 }
             }
         }
@@ -64,11 +70,13 @@
     }
 
     override fun createDialogContentCreator(): IdentLevelLimitationsCreator {
+        val actionLabelRes = arguments?.getInt(KEY_ACTION_LABEL, R.string.action_pay) ?: R.string.action_pay
+
         // The payload's limitations state is cast; a state of any other type throws
         // ClassCastException when the dialog is built.
         return IdentLevelLimitationsCreator(
             payload.limitationsState as IdentLevelLimitationsState,
-            StringVO.Resource(R.string.action_pay),
+            StringVO.Resource(actionLabelRes),
             true,
             true,
             appFeatures.siteBaseUrl,
